On the end-of-reading list, binding a row is all or nothing. If anything goes wrong while the cover is being requested, the error is logged and the title is never set, so a reused row keeps the title and cover of the book it showed before. A title failure likewise leaves the old title beside a new cover. Readers then see the wrong book. A row should never show another book's data: a part that fails should be blank, and the other parts should still appear. Each failure should still be logged, even when one row has several.

The class is there to show a cover and a title for each book, and bindBook does both in one try block. The cover request comes first, then the title view is looked up, then the text is set, then the color. Anything thrown along the way lands in a single catch, which passes the exception to ViewHelpers.logException and does nothing else. The method then returns normally, so the list treats the row as properly bound.

That would be harmless if every row started empty, but this is a RecyclerView adapter and the holder handed to bindBook is often one that showed another book a moment earlier. Whatever the method does not overwrite stays on screen. Swallowing the exception therefore does not mean the row shows nothing; it means the row shows the previous book.

Take a holder that last showed book A and is now bound to book B, where ViewHelper.getCoverUrl throws for B. Under the present lines control jumps to the catch before the title view is even looked up. The row keeps A's cover and A's title while standing in B's position. Nothing about B's title was at fault; it was just later in the same block. With the new lines the cover failure ends inside bindCover, the cover view is emptied, and bindTitle runs and puts B's title in the row.

The second case is the reverse. The same holder is bound to book C, the cover request goes through, and reading or setting the title throws. Today the row ends up with C's cover beside A's title, which is arguably worse because it looks plausible. With the new lines the cover is C's and the title is blank. A blank title is a visible gap, but it makes no false claim about which book the row stands for.

So there are two things to repair: the steps must not depend on each other, and a step that fails must remove what the previous binding left. Splitting the block alone would fix the first example's title but leave A's cover in place. Clearing alone, in the single catch, would still leave a good title unset because of a bad cover. I need both, so bindBook becomes a call to bindCover followed by a call to bindTitle, each with its own catch that clears its own view and then logs.

I considered emptying both views at the top of bindBook before doing any work. It is shorter, but it changes the ordinary successful path: every rebind would drop the cover first and wait for the image to arrive again, which can flicker when a row is refreshed with the same book. Clearing only in the catch leaves the successful path issuing the same cover, text and color calls in the same order as now.

The clearing helper finds the view through the holder's itemView rather than through the lookup helper the binding code uses. In the catch I cannot know which call threw, and it may have been that lookup or the cast on its result. Asking it again from inside the handler could throw a second time, this time with nothing around it. For the same reason the helper tests the type with instanceof, so a view that is absent or of an unexpected type is simply left alone. That needs an import of android.view.View, and it lets one small method serve both ids.

The color deserves separate treatment. It is applied after the text, so by the time it can fail the title on the row is already the right one. If it shared the title's catch, a color problem would erase a correct title, which is a step back from what happens today. I give it its own method and its own catch that only logs. A reused row then keeps whatever color it had, which probably came from this same adapter and so suits its style, and a fresh row keeps the one from the layout.

The existing rule that the title view is optional has to survive. When the lookup gives null, the text is skipped as before, and the color method checks for null itself, so it does nothing. No exception arises in that case and nothing is logged. The choice between the two colors, made by a check on the adapter, stays exactly as it stands; I have no reason to reinterpret it here.

Logging shifts slightly. Today one binding can log at most one exception, because the first one ends the block. Once the steps are separate, a book whose cover and title both fail produces two entries. I think that is right, since they are two distinct faults and the second was simply hidden before. In each handler that clears, I clear first and log second, so the row is already correct whatever the logger does.

One limit remains. Setting the drawable to null removes what is displayed, but it does not cancel an image request started for the previous book that is still running. If the loader behind the cover call only drops an old request when a new one begins for the same view, a late result could still land in the emptied view. Whether that happens depends on that loader and has to be checked there. It is a narrow window, and the present code has it too.

Outside this class nothing should need to follow. A helper elsewhere hands out a BookReadEndAdapter from an activity object, and the type it returns is the same as before. bindBook keeps its name, parameters and visibility, and it still swallows the exceptions thrown by the binding steps. The new methods are private. The class comment says bindBook picks the color, which is still true by way of the helper, and I extend it to state that the parts are bound independently.

A test should bind one holder twice. First a good book, then one whose cover lookup throws: the title must be the second book's and the cover drawable must be null. Then a good book followed by one whose title throws: the new cover must have been requested and the text must be empty. A third case should make only the color fail and assert that the new title is still there. A layout without the title view should bind its cover and log nothing.

@@ -1,6 +1,7 @@
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
  * Lists books with a cover and a title for the end-of-reading view. The constructor decodes one
  * title color, chosen by newStyle, from the shared character table, and bindBook later picks which
  * of the two color fields to apply.
+ *
+ * <p>Rows are reused, so the cover, the title and the title color are bound independently. A cover
+ * or title that fails to bind is blanked instead of keeping what the previous book left there.
  */
 public class BookReadEndAdapter extends BaseQuickAdapter {
     /**
@@ -106,15 +110,54 @@
         return _u6e4u6e5u6e1u6e6._ۣۣ۟ۦۡ() <= 0 ? ViewBridge.decodeChars((short[]) data, offset, length, key) : null;
     }
 
+    /**
+     * Binds one row. A failure in one part is logged and does not stop the other parts.
+     */
     public void bindBook(BaseViewHolder baseViewHolder, Book book) {
+        bindCover(baseViewHolder, book);
+        bindTitle(baseViewHolder, book);
+    }
+
+    /**
+     * Requests the cover of the book, or empties the cover view when that fails.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, Book book) {
         try {
             _u6dfu6e2u6e6u6e1u6df._۠ۢۨ۠(ViewHelper.getCoverUrl(book),
                     (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.s6));
+        } catch (Exception e) {
+            // The row may still show the cover of the book it was bound to before.
+            clearRowView(baseViewHolder, R.id.s6);
+            ViewHelpers.logException(e);
+        }
+    }
+
+    /**
+     * Sets the title of the book and its color, or empties the title view when the text fails.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, Book book) {
+        try {
             TextView textView = (TextView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.sf);
             // The title view is optional in the layout, so it is set only when present, while the
             // cover is always requested.
             if (textView != null) {
                 ReaderViewHelper.setText(textView, _u6e3u6e3u6e3u6e3.ۦۡۤۤ(book));
+            }
+            bindTitleColor(textView);
+        } catch (Exception e) {
+            // The row may still show the title of the book it was bound to before.
+            clearRowView(baseViewHolder, R.id.sf);
+            ViewHelpers.logException(e);
+        }
+    }
+
+    /**
+     * Colors the title. It has its own error handling so that a failure here cannot blank a title
+     * that is already correct. Does nothing when the layout has no title view.
+     */
+    private void bindTitleColor(TextView textView) {
+        try {
+            if (textView != null) {
                 // The color is chosen per row by a check on this adapter, not by reading newStyle
                 // directly.
                 if (_u6dfu6e0u6e7u6e2u6e2._ۢ۟۠ۡ(this)) {
@@ -124,7 +167,21 @@
                 }
             }
         } catch (Exception e) {
+            // The text already belongs to this book, so it stays in whatever color the view has.
             ViewHelpers.logException(e);
+        }
+    }
+
+    /**
+     * Empties one image or text view of a row. It is called from error handling, so it searches the
+     * row directly and ignores a view that is missing or of another type.
+     */
+    private void clearRowView(BaseViewHolder baseViewHolder, int viewId) {
+        View view = baseViewHolder.itemView.findViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(null);
         }
     }
 
